Several tests in the registration suite claim more than they check. The compost test says only the ectoplasm artifact is compostable but tests one contrast item. The tab test pins the listed tabs and ignores every other tab the host records. The trade test clears only the farmer. The pointed stick test says main hand only but checks only the off hand. Nothing ties the renderer map to exactly the mod's three entities, and armour is never checked for its slot or its armour modifier. Tighten these cases so each test covers what its name promises.

The suite loads the mod through StandInHost and reads what the host recorded: TABS for creative tab contents, TRADES for villager offers by level, RENDERERS for entity renderer providers. Each test pins a handful of values. Reading the test names against their bodies, several promise a closed set ("only", "none", "main hand only", "each entity its renderer") while the body checks one member of that set and leaves the rest open. That is the weakness I want to close, without loosening any existing assertion.

The clearest case is the compost test. Its name says the common setup makes only the ectoplasm artifact compostable. The body asserts the artifact's f_51914_ value is 1f and that ECTOPLASM is absent as a key. If the setup also registered, say, the plasma apple or the soup as compostable, nothing would fail. I already have a complete list of the mod's items in a form the tests use: every stack the host recorded in TABS. So I flatten TABS.values() into items via m_41720_(), the same call the tab test already makes, and for each item assert that f_51914_.containsKey(item) is true exactly when the item is the artifact. For the plasma apple this gives an expected false; for the artifact, true; for ECTOPLASM, false again, which duplicates the existing line, but I keep that line because it states the contrast case by name.

The tab test has the mirror-image gap. It walks the expected map and compares the joined ids for those eight tabs, with REDSTONE_BLOCKS pinned to an empty string. A tab the host recorded but the map does not list is never inspected, so a mod item added to, for example, a natural blocks tab would pass unnoticed. I iterate StandInHost.TABS and, for any key not in expected, assert the recorded list is empty, with the tab key as the message. A listed tab missing from TABS still fails as it does today, through the null returned by get.

For trades, the loop checks five levels of the thunderer and, in the same loop, that the farmer has no offers. Any other profession could pick up offers from the mod's trade handler and the test would stay green. I add a pass over every entry in TRADES: for each profession other than THUNDERER_VILLAGER, every level from 1 to 5 must be empty, with the profession and level in the message. The farmer line stays. The host probably fills a list for every level of every profession it records, since the farmer's get(level).isEmpty() already works at all five levels; if some profession lacked a level, the new check would fail with a null rather than pass silently, which is the safer side.

The pointed stick test is named "in the main hand only", yet it only asserts the OFFHAND map is empty. A modifier leaking into HEAD or FEET would not be caught. I loop over EquipmentSlot.values() and require every slot other than MAINHAND to give an empty map, keeping the explicit OFFHAND line. I also pin the main-hand map's key set to exactly f_22281_ and f_22283_: today an extra attribute in the main hand, such as a stray armour modifier, would be ignored because amount only sums the two attributes it is asked for. For the main hand the sums stay as they are, 0.5 and -2.4; for HEAD the new check expects an empty map.

Renderers are looked up by the three entity types the test knows about. If RENDERERS lacked one, render would fail when calling create on the null provider, so missing renderers are caught. An extra registration would not be, and the test name says "each entity its renderer". I assert that RENDERERS.keySet() equals the set of THROW_TNT, PLASMA_GOLEM and PLASMA_TNT_ENTITY. That needs java.util.Set, so I add the import. This probably matches the host, which appears to record only the mod's own registrations, as TABS does.

Armour is the largest addition. assertArmour checks durability, defence via getDefense(), the two material values, and the texture, passing armour.getType().m_266308_() as the slot to getArmorTexture. Nothing checks that each piece is worn in the slot its name implies, or that its attribute map actually grants its defence in that slot and nothing elsewhere. getDefense() reads a field; the modifier map is what the game applies. I add the expected EquipmentSlot as a parameter, assert m_266308_() is that slot, and then walk all slots: in the piece's own slot the f_22284_ modifiers must sum to the defence value, using the existing amount helper and the same 1e-9 tolerance the stick test uses, and every other slot must give an empty map. For the helmet that means HEAD sums to 5 and CHEST, LEGS, FEET and both hands are empty; for the leggings LEGS sums to 8.

I considered only checking that the armour map is non-empty in the right slot, but summing to the defence is cheap and ties the modifier to the value already asserted through getDefense(), so a mismatch between the two would show. I leave toughness and knockback out of the modifier check because I only use attributes the suite already names; the material getters still pin those two numbers.

Since assertArmour is private, changing its parameter list only affects the four calls in the armour test, which I update to pass HEAD, CHEST, LEGS and FEET, and I correct the comment that lists the arguments. The helper's Javadoc also gains the slot and the stack size, so it no longer describes fewer checks than it performs.

Stack size for gear is a natural companion. Items with durability stack to 1, and the material test already distinguishes 1 from 64 by id prefix. I add assertEquals(1, getMaxStackSize()) for every tool in the tier loop and for every armour piece in the helper, with the tool id as message for tools. This guards against a tool or armour piece being registered without durability, which the durability asserts would also catch, but the stack check names the symptom a player would see.

For the disc, the test compares the location of getSound() with the expected id and separately confirms the three sound events are registered under their ids. It never ties the disc to the registered event itself, so a disc built from a second, unregistered event with the same location would pass. I add an assertSame between the SOUND_EVENTS entry for plasma_show and disc.getSound(), after the loop.

I also considered asserting that all seven tools hold the same Tier instance, since the test name speaks of sharing the hammer tier. Tools generated per item often each build their own tier object with identical values, so identity is not something the code promises; the existing value comparison already expresses the shared tier, and I leave it as is.

Finally the header comment lists what the suite covers; I extend it to say that tabs, professions and slots beyond the listed cases are checked to receive nothing, so the description stays true. No existing assertion is weakened or removed, no production code changes, and the only new call forms are standard collection methods, EquipmentSlot.values(), and calls the file already makes in the same shape.

@@ -1,7 +1,10 @@
 /*
  * Checks what loading the mod registers and how the registered objects are set up: creative tab
  * contents and order, compost and fuel values, villager trades per level, mob attributes and
- * renderers, the music disc and sounds, the potion's effect, armour and tool values, and material
+ * renderers, the music disc and sounds, the potion's effect, armour and tool values with the
+ * slots their modifiers apply in, and material stack sizes. Beyond the listed cases, tabs,
+ * professions and equipment slots the mod should leave alone are checked to receive nothing, and
+ * the material
  * stack sizes. Most tests call StandInHost.load() and then read the host's recorded maps (TABS,
  * TRADES, RENDERERS) or the registry objects. Tests that need a level or a player build a
  * TestWorld, which loads the host itself. The private helpers at the end turn attributes,
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.theplasmamod.client.renderer.PlasmaGolemRenderer;
@@ -74,6 +78,13 @@
 		// The mod namespace is stripped from each item id, so a vanilla item would keep its prefix
 		// and show up as a mismatch. The tab key names the failing tab.
 		expected.forEach((tab, items) -> assertEquals(items, StandInHost.TABS.get(tab).stream().map(s -> s.m_41720_().toString().replace("the_plasma_mod:", "")).collect(Collectors.joining(" ")), tab.toString()));
+		// Every tab the host recorded but the map above does not list must have received nothing,
+		// so a mod item cannot slip into an extra tab unnoticed. The tab key names the failing tab.
+		StandInHost.TABS.forEach((tab, stacks) -> {
+			if (!expected.containsKey(tab)) {
+				assertTrue(stacks.isEmpty(), tab.toString());
+			}
+		});
 	}
 
 	@Test
@@ -83,6 +94,10 @@
 		// mapped to a low value.
 		assertEquals(1f, ComposterBlock.f_51914_.getFloat(ThePlasmaModModItems.ECTOPLASM_ARTIFACT.get()));
 		assertFalse(ComposterBlock.f_51914_.containsKey(ThePlasmaModModItems.ECTOPLASM.get()));
+		// Every item the mod puts in a creative tab is checked the same way, so "only" in the test
+		// name covers the whole item list: a key in f_51914_ exactly when the item is the artifact.
+		StandInHost.TABS.values().stream().flatMap(stacks -> stacks.stream()).map(s -> s.m_41720_())
+				.forEach(item -> assertEquals(item == ThePlasmaModModItems.ECTOPLASM_ARTIFACT.get(), ComposterBlock.f_51914_.containsKey(item), item.toString()));
 	}
 
 	@Test
@@ -128,6 +143,15 @@
 			assertEquals(expected.get(level - 1), thunderer.get(level).stream().map(Object::toString).collect(Collectors.joining("\n")), "level " + level);
 			assertTrue(StandInHost.TRADES.get(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("farmer"))).get(level).isEmpty());
 		}
+		// Beyond the farmer, no recorded profession other than the thunderer may receive offers at
+		// any of the five levels. The message names the profession and the level.
+		StandInHost.TRADES.forEach((profession, byLevel) -> {
+			if (profession != ThePlasmaModModVillagerProfessions.THUNDERER_VILLAGER.get()) {
+				for (int level = 1; level <= 5; level++) {
+					assertTrue(byLevel.get(level).isEmpty(), profession + " level " + level);
+				}
+			}
+		});
 	}
 
 	@Test
@@ -147,6 +171,9 @@
 				assertInstanceOf(PlasmaGolemRenderer.class, render(ThePlasmaModModEntities.PLASMA_GOLEM.get())).getTextureLocation(golem));
 		assertEquals(new ResourceLocation("the_plasma_mod", "textures/entities/plasma_tnt.png"),
 				assertInstanceOf(PlasmaTntEntityRenderer.class, render(ThePlasmaModModEntities.PLASMA_TNT_ENTITY.get())).getTextureLocation(tnt));
+		// Exactly these three entity types have a renderer: none is missing and none is extra.
+		assertEquals(Set.of(ThePlasmaModModEntities.THROW_TNT.get(), ThePlasmaModModEntities.PLASMA_GOLEM.get(), ThePlasmaModModEntities.PLASMA_TNT_ENTITY.get()),
+				StandInHost.RENDERERS.keySet());
 	}
 
 	@Test
@@ -163,6 +190,9 @@
 			// Each sound event must report the same location it was looked up by.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).getLocation());
 		}
+		// The disc must play the registered plasma_show event itself, not merely an event that
+		// reports the same location.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ThePlasmaModMod.MODID, "plasma_show")), disc.getSound());
 	}
 
 	@Test
@@ -181,12 +211,12 @@
 	@Test
 	void plasmaArmourHasItsDurabilityDefenceToughnessAndTextures() {
 		TestWorld world = new TestWorld();
-		// The arguments are durability, defence and the texture layer number; the leggings are the
-		// one piece drawn on layer 2.
-		assertArmour(world, ThePlasmaModModItems.PLASMA_HELMET, 440, 5, 1);
-		assertArmour(world, ThePlasmaModModItems.PLASMA_CHESTPLATE, 640, 10, 1);
-		assertArmour(world, ThePlasmaModModItems.PLASMA_LEGGINGS, 600, 8, 2);
-		assertArmour(world, ThePlasmaModModItems.PLASMA_BOOTS, 520, 5, 1);
+		// The arguments are the slot the piece is worn in, durability, defence and the texture
+		// layer number; the leggings are the one piece drawn on layer 2.
+		assertArmour(world, ThePlasmaModModItems.PLASMA_HELMET, EquipmentSlot.HEAD, 440, 5, 1);
+		assertArmour(world, ThePlasmaModModItems.PLASMA_CHESTPLATE, EquipmentSlot.CHEST, 640, 10, 1);
+		assertArmour(world, ThePlasmaModModItems.PLASMA_LEGGINGS, EquipmentSlot.LEGS, 600, 8, 2);
+		assertArmour(world, ThePlasmaModModItems.PLASMA_BOOTS, EquipmentSlot.FEET, 520, 5, 1);
 	}
 
 	@Test
@@ -204,6 +234,8 @@
 			// The tier's m_6282_() ingredient must accept a PLASMA_INGOT stack.
 			assertTrue(tier.m_6282_().test(new ItemStack(ThePlasmaModModItems.PLASMA_INGOT.get())));
 			assertEquals(2260, tool.get().getMaxDamage());
+			// A tool with durability must not stack; the tool id is the message.
+			assertEquals(1, tool.get().getMaxStackSize(), tool.getId().toString());
 			assertTrue(tool.get().isFireResistant());
 		}
 	}
@@ -217,8 +249,16 @@
 		var mainHand = stick.m_7167_(EquipmentSlot.MAINHAND);
 		assertEquals(1.5, 1 + amount(mainHand.get(Attributes.f_22281_)), 1e-9, "on a player's base attack damage of 1");
 		assertEquals(1.6, 4 + amount(mainHand.get(Attributes.f_22283_)), 1e-9, "on a player's base attack speed of 4");
+		// The main hand carries modifiers for exactly these two attributes and no others.
+		assertEquals(Set.of(Attributes.f_22281_, Attributes.f_22283_), mainHand.keySet());
 		// The off-hand modifier map must be empty, so the stick gives nothing when held there.
 		assertTrue(stick.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// The same holds for every other slot, armour slots included; the slot is the message.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue(stick.m_7167_(slot).isEmpty(), slot.toString());
+			}
+		}
 	}
 
 	@Test
@@ -258,12 +298,15 @@
 	}
 
 	/**
-	 * Durability, defence and texture layer differ between pieces, while the values read by
-	 * m_6651_() and m_6649_() must be 4f and 0.3f for all four pieces.
+	 * Slot, durability, defence and texture layer differ between pieces, while the values read by
+	 * m_6651_() and m_6649_() must be 4f and 0.3f for all four pieces. Every piece stacks to 1 and
+	 * gives its defence as an armour modifier in its own slot only.
 	 */
-	private static void assertArmour(TestWorld world, RegistryObject<Item> piece, int durability, int defence, int layer) {
+	private static void assertArmour(TestWorld world, RegistryObject<Item> piece, EquipmentSlot slot, int durability, int defence, int layer) {
 		ArmorItem armour = (ArmorItem) piece.get();
+		assertSame(slot, armour.getType().m_266308_(), piece.getId().toString());
 		assertEquals(durability, armour.getMaxDamage());
+		assertEquals(1, armour.getMaxStackSize(), piece.getId().toString());
 		assertEquals(defence, armour.getDefense());
 		assertEquals(4f, armour.getMaterial().m_6651_());
 		assertEquals(0.3f, armour.getMaterial().m_6649_());
@@ -272,5 +315,14 @@
 		// passed as null.
 		assertEquals("the_plasma_mod:textures/models/armor/plasma__layer_" + layer + ".png",
 				armour.getArmorTexture(new ItemStack(armour), world.player, armour.getType().m_266308_(), null));
+		// In its own slot the f_22284_ modifiers must sum to the piece's defence; every other slot,
+		// the hands included, must carry no modifiers at all.
+		for (EquipmentSlot other : EquipmentSlot.values()) {
+			if (other == slot) {
+				assertEquals(defence, amount(armour.m_7167_(other).get(Attributes.f_22284_)), 1e-9, piece.getId() + " in " + other);
+			} else {
+				assertTrue(armour.m_7167_(other).isEmpty(), piece.getId() + " in " + other);
+			}
+		}
 	}
 }
